The SKU popup on the physical conditioning products page always opens on the first SKU in the list. If that SKU is sold out, the user sees a quantity of 0 even when the next one is available. If they picked another SKU earlier, reopening the popup forgets that choice.

Please have the popup open on the SKU selected last time, as long as it is still offered and in stock, and otherwise on the first SKU in stock. A fully sold-out product should still open on its first SKU. Exactly one SKU should be marked selected, and the quantity should still start afresh on each opening.

The popup decides its starting state by position alone. handleListView marks list.get(0) as selected, reads count and skuId from it, and then fills the image, the price badge and the sale price from the same element. Nothing in that choice looks at stock or at what was selected before, so the first SKU wins even when it cannot be bought.

The cost is plain in the quantity rule that follows. When count is 0, num becomes 0, so a product whose first SKU is sold out opens on a quantity of 0 and the user has to work out that another label is worth tapping. The information needed to do better is already there: every SkuBean carries its stock number, and the skuId field still holds the uuid of the previous selection at the moment the popup is being filled again.

Take three SKUs, A with stock 0, B with stock 5 and C with stock 3. Under the present lines the first opening gives skuId of A, count 0 and num 0. With the new rule A is passed over, B is the first one in stock, and the popup opens with skuId of B, count 5 and num 1. If every one of the three has stock 0, the rule falls back to position 0, so A is shown with num 0 just as it is now.

Now suppose the user taps C, closes the popup and opens it again with the same list. Today the selection goes back to A, with count 0 and num 0. With the new rule C matches the remembered skuId and still has stock, so it is chosen with count 3 and num 1. If C has sold out in the meantime, the match is refused and B is chosen instead. I want stock to outrank memory here, because reopening on something that can no longer be ordered would bring back the very problem I am removing.

Remembering a choice also brings the selected flags into play. The present code sets the flag on the first element and clears none of the others at that point, so if the same bean objects come back after C was tapped, both A and C carry the flag. The label adapter probably draws its highlight from that flag, which would show two labels as chosen. I set the flag for every element, true only for the starting SKU, so the popup always begins with exactly one marked whatever state the beans arrive in.

I put the choice in a small private method that returns a position, and let handleListView hold the resulting bean in a local variable. The alternative of sorting the list so that the preferred SKU comes first would leave the list.get(0) reads alone, but it would shuffle the labels between openings and alter a list that belongs to the caller. Simulating a tap on the wanted label once the adapter is set up would also work, yet it would fill the views twice and load two images. Choosing first and filling once is simpler.

Every read of the first element in the initial fill has to follow the chosen bean: the thumbnail, the activity price, the member price and the sale price as well as the stock and uuid. Missing one would be worse than the present behaviour, since the popup could show the price of A while skuId points at B. The order of the badge rule and its texts stay as they are; only the bean they read from differs.

The remaining edge cases are quiet. On the very first opening skuId is null, and comparing the uuid string against null is simply false, so the search settles on the first SKU in stock. If the popup is given another product's SKUs, the old uuid is not found and the same fallback applies. An empty list still throws, because the method returns 0 and the get call fails as before; I keep the comment that says at least one SKU is expected. Stock is tested as greater than zero, so a negative number also counts as sold out when picking the starting SKU.

I leave the quantity alone on purpose. It goes back to 1 on each opening when there is stock, and the comment beside that rule gives reopening after choosing 4 as its example. Carrying a quantity over as well would raise the risk of an order larger than the user means to place. The comment on skuId does need a sentence, since the field now has a second use: it is the memory between openings, for as long as this activity instance lives.

A test should pin down the choice with A, B and C as above: B on a fresh activity, C after C was selected, B once C has run out, and A when all are at 0. It should also check that one flag is set after reopening with the same beans, and that image, prices and skuId come from the same SKU. JumpUtils opens the page through start with just an activity, and that call is unaffected because everything new is private to the class.

@@ -81,7 +81,8 @@
     CustomPopWindow mPopWindow;
     /**
      * Uuid of the currently selected SKU, kept as a string because PlaceOrderActivity.start takes
-     * it in that form; set in handleListView and on each SKU tap.
+     * it in that form; set in handleListView and on each SKU tap. It keeps its value after the
+     * popup closes, so the next opening can start from the same SKU.
      */
     private String skuId;
 
@@ -200,6 +201,26 @@
     private int num = 1;
     private int count = 0;
 
+    /**
+     * Position of the SKU the popup opens on: the one selected last time if it is still in the
+     * list and in stock, otherwise the first SKU in stock, otherwise 0 so that a fully sold-out
+     * product still shows its first SKU.
+     */
+    private int findInitialPosition(List<SkuBean> list) {
+        int firstInStock = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SkuBean sku = list.get(i);
+            if (sku.getStockNum() <= 0)
+                continue;
+            // skuId still holds the previous selection here, or null on the first opening.
+            if ((sku.getGoodsUuid() + "").equals(skuId))
+                return i;
+            if (firstInStock == -1)
+                firstInStock = i;
+        }
+        return Math.max(firstInStock, 0);
+    }
+
     private void handleListView(View popView, List<SkuBean> list) {
         popView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @SingleClick
@@ -221,11 +242,14 @@
             }
         });
 
-        // Expects at least one SKU: an empty list makes get(0) throw. The first SKU is preselected
-        // and its stock, uuid and price fill the popup.
-        list.get(0).setSelect(true);
-        count = list.get(0).getStockNum();
-        skuId = list.get(0).getGoodsUuid() + "";
+        // Expects at least one SKU: an empty list makes get throw. The SKU picked by
+        // findInitialPosition is preselected and its stock, uuid and price fill the popup.
+        SkuBean initialSku = list.get(findInitialPosition(list));
+        // The beans may still carry a flag from an earlier opening, so every flag is set anew.
+        for (SkuBean s : list)
+            s.setSelect(s == initialSku);
+        count = initialSku.getStockNum();
+        skuId = initialSku.getGoodsUuid() + "";
         // With zero stock the quantity shows 0; otherwise it resets to 1, e.g. reopening after
         // choosing 4 shows 1 again.
         if (count == 0)
@@ -233,22 +257,22 @@
         else
             num = 1;
         CustomShapeImageView mImg = popView.findViewById(R.id.iv_img);
-        Common.Glide(list.get(0).getThumbUrl(), mImg);
+        Common.Glide(initialSku.getThumbUrl(), mImg);
         TextView mTvPrice = popView.findViewById(R.id.tv_sale_price);
         TextView mTvSub = popView.findViewById(R.id.tv_sub);
         mTvSub.setText("立即购买");
         TextView mTvVipPrice = popView.findViewById(R.id.tv_vip_price);
         // Price badge priority: an activity price wins, then a member price if it is non-null,
         // otherwise the badge is hidden; the same rule runs again on each SKU tap.
-        if (list.get(0).isActivity()) {
+        if (initialSku.isActivity()) {
             mTvVipPrice.setVisibility(View.VISIBLE);
-            mTvVipPrice.setText("活动价：￥" + list.get(0).getActivityPriceValue());
+            mTvVipPrice.setText("活动价：￥" + initialSku.getActivityPriceValue());
             mTvVipPrice.setBackgroundResource(R.drawable.bg_fb2349_10);
             mTvVipPrice.setTextColor(getResources().getColor(R.color.white));
         } else {
-            if (list.get(0).getVipPrice() != null) {
+            if (initialSku.getVipPrice() != null) {
                 mTvVipPrice.setVisibility(View.VISIBLE);
-                mTvVipPrice.setText("会员到手：￥" + list.get(0).getVipPrice());
+                mTvVipPrice.setText("会员到手：￥" + initialSku.getVipPrice());
                 mTvVipPrice.setBackgroundResource(R.drawable.bg_f9edb7_f2d971);
                 mTvVipPrice.setTextColor(getResources().getColor(R.color.colora95213));
             } else {
@@ -258,7 +282,7 @@
 
         // The sale price goes through Common.subZeroAndDot before display, after being
         // concatenated with "" to make it a string.
-        mTvPrice.setText("￥" + Common.subZeroAndDot(list.get(0).getSalePriceValue() + ""));
+        mTvPrice.setText("￥" + Common.subZeroAndDot(initialSku.getSalePriceValue() + ""));
 
 
         RecyclerView recyclerViewLb = popView.findViewById(R.id.recyclerview_lb);
